Every method in this printer writes its fixed line straight to System.out, so nobody can send that same line anywhere else: not to standard error, not to a file, not to an in-memory buffer for a test. Callers should be able to choose the destination stream and get exactly the same line there. Output to standard output must not change.

All twenty-one printMessage methods have the same one-line body: System.out.println with the literal "Esifbx12003". The args parameter is never read. So the only thing a caller controls is which method it calls, and every method gives the same result. The destination is fixed. A caller that wants the line on standard error, in a log file, or captured for an assertion has two poor options. It can retype the literal, which creates a twenty-second copy the class does not know about. Or it can swap System.out globally with System.setOut, which affects every other writer in the process.

I want a single static method that takes a java.io.PrintStream and prints the same literal to it. That needs one new import. I am not reusing the existing signatures. Their args array is unused, and giving it a meaning would silently change behaviour for anyone who passes arguments today. I am also not adding a stream parameter to twenty-one methods. That would multiply the surface for no gain, because they all print the same thing. The existing methods stay exactly as they are, so every current call still writes to System.out.

I am also not pulling the literal into a constant as part of this work. That would mean rewriting all twenty-one bodies, which is a separate refactor. The class's own comment on printMessage21 already accepts that the text is duplicated. So the new method carries its own copy of the literal. I am updating that comment to say the copy also lives in the new method, so that whoever changes the text later edits it there too. The header comment claims every method prints to standard output. That stops being true, so I am rewording it to name the new stream-taking method.

For edge cases, a null stream simply fails with a NullPointerException at out.println. I document that rather than adding a guard. Write failures behave as the comment on printMessage11 already describes for System.out: PrintStream never throws on a failed write and only sets its error flag. The new method's comment tells callers to check out.checkError() on the stream they passed. Passing System.out gives exactly the old behaviour.

Today, printMessage01(null) puts "Esifbx12003" and a line separator on standard output, and nothing else can receive it. With the change, printMessageTo(System.err) puts the same text on standard error instead. A PrintStream wrapped around a ByteArrayOutputStream ends up holding "Esifbx12003" followed by System.lineSeparator(). That buffer case is what a test should pin down: the captured bytes match the line printMessage01 writes. The test should also confirm that printMessage01 still writes to System.out and not to the supplied stream.

@@ -1,14 +1,26 @@
 /*
- * Prints one fixed line to standard output from twenty-one static methods, printMessage01 through
- * printMessage21, all sharing the same literal. No fields exist, so calls are independent and may
- * come in any order or repeat.
+ * Prints one fixed line from twenty-one static methods, printMessage01 through printMessage21,
+ * which write to standard output, and from printMessageTo, which writes to a stream the caller
+ * chooses. All share the same literal. No fields exist, so calls are independent and may come in
+ * any order or repeat.
  */
 package cn.talrolor.make.muyrs24946;
+
+import java.io.PrintStream;
 
 /**
  * Static members only, so callers need no GammaPrinter instance.
  */
 public class GammaPrinter {
+    /**
+     * Writes the same line as the printMessage methods, but to the given stream instead of
+     * System.out, so the output can go to a file, a buffer or System.err. A null stream throws
+     * NullPointerException. As with System.out, write failures do not throw; check
+     * out.checkError() afterwards.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Esifbx12003");
+    }
     /**
      * Any args value, including null, gives the same output because the array is never read. The
      * sole effect is one line on System.out.
@@ -78,8 +90,8 @@
         System.out.println("Esifbx12003");
     }
     /**
-     * The literal is copied into all twenty-one bodies. Editing the printed text requires changing
-     * each copy.
+     * The literal is copied into all twenty-one bodies and into printMessageTo. Editing the printed
+     * text requires changing each copy.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Esifbx12003");
